The criteria list is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the user has to leave the screen and open it again to get the list. A list that is already shown cannot be brought up to date either.

Please add a "Refresh" action to the toolbar that requests the list again. A refreshed list should replace the rows on screen and not duplicate them. If a refresh brings no list, the old rows should stay. Tapping the action during a running request must not start a second one.

At present the only trigger for loading is `onCreate`. It reads the stored user id, checks `ApplicationConstants.isOnline`, and either calls `loadCriteria(userId,plotId)` or shows the no-internet alert. Nothing in that sequence can be started again from the screen. A user who opens it without a connection sees the alert, and the comment there confirms that `items` stays empty and no adapter is attached.

The failure path has the same dead end. `onFailure` dismisses the dialog and shows the `network_server_error` toast, but it offers no second attempt. The user's remedy in both cases is to go back and reopen the screen. The officer visit report opens this screen from a click listener through `openWithPlot`, so reopening is possible, but it is a detour for something as ordinary as a weak mobile connection.

A toolbar action is the natural place for this. The class comment says that `onCreate` already sets up the toolbar, so an options menu item fits in without touching the layout. Pull-to-refresh would be the other obvious choice, but it needs a wrapper view in the layout and possibly another dependency. A retry button inside the no-internet alert would cover only the offline case and would sit in shared code that other screens probably use. The menu item covers the offline start, the failed request and the plain wish for newer data.

I build the item in code with `menu.add` and not from a menu resource, because the screen needs exactly one entry. Its title is the literal "Refresh", which is not translatable as it stands; moving it into the string resources is a sensible follow-up. `SHOW_AS_ACTION_IF_ROOM` puts the title on the toolbar when there is space and in the overflow menu otherwise. `onOptionsItemSelected` handles only this item's id and passes everything else to `super`.

The opening load and the refresh should follow the same steps, so I move the user id lookup and the online check out of `onCreate` into `requestCriteria`. `onCreate` then ends with a call to it, and the menu item calls it too. This means the stored user id is read again on each refresh. It also means that a refresh without a connection shows the same alert as an opening without one, with no second copy of the check.

Repeating the load exposes a problem that a single load hides: the success branch calls `items.addAll` and never empties the list. Suppose the server returns three models A, B and C, and a second request returns the same three. Under the present append, `items` would go from A, B, C to A, B, C, A, B, C, so every row would appear twice. With `items.clear()` before `addAll`, the second response leaves A, B, C. If the second response holds only A and D, `items` becomes A, D, and the rows that the server no longer returns disappear.

The order of these steps matters. `criteriaDModels` can be null, and the `!!` then throws into the surrounding `catch`. If I cleared first, a null list would empty `items` underneath the adapter that is still attached, and the code would never reach `setupRecyclerView`. The `RecyclerView` would then be out of step with its data. So I take the value into `loaded` first and clear only after the `!!` has succeeded. For a refresh with A, B and C on screen and a null `criteriaDModels`, the exception arises while `items` still holds all three, and the rows stay as they are.

The other unsuccessful outcomes keep the old rows for a simpler reason: clearing happens only in the success branch. `onFailure` touches the flag, the dialog and the toast, but not `items`. An empty list that is not null is different, because it is a genuine answer. It replaces the old rows with nothing, which is correct when the server has no criteria for this user any more.

I keep calling `setupRecyclerView` after each successful load and do not switch to `notifyDataSetChanged`. On the first load, and after an offline start, there is no adapter to notify, so that route would need a branch for the two situations. It would also depend on how the adapter holds its list, which I would have to check. The price is that a refreshed list probably starts at the top again and not at the previous scroll position. For an action that the user triggers on purpose, I accept that.

Overlapping requests need a guard. The progress dialog probably blocks the toolbar while it is up, but a user may be able to cancel it with the back button, depending on how it is configured. A second tap would then start another call, and whichever response came last would decide the content. I add `requestRunning`, set just before `loadCriteria` and reset as the first statement of both `onResponse` and `onFailure`, so no later exit in either callback can leave it set. If the action is tapped while the flag is true, `requestCriteria` only shows the progress dialog again, so the user sees that work is still going on. The offline branch never sets the flag, so a tap after reconnecting goes through.

Several comments become false and have to follow the code. The class comment describes a single load from `onCreate` and says that models are appended. The comment on `items` says that a response appends and does not replace. The offline comment says that the list stays empty, which holds only for the first load.

A test should pin down the replacement first: two successful responses with the same three models must leave three entries in `items`. A null list after a successful load must leave the earlier entries in place, and so must a call to `onFailure`. Two taps on the action before a response arrives must produce one request, and a tap after `onFailure` must produce a new one. An offline start followed by a refresh with a connection must fill the list.

@@ -1,9 +1,12 @@
 /*
  * Screen that fetches a list of criteria records for the saved user from the server and shows them
  * in a RecyclerView. onCreate sets up the view binding and toolbar, reads the "plotid" extra and
- * the stored user id, then calls loadCriteria only when a network connection is present.
+ * then calls requestCriteria, which the refresh action in the toolbar calls again later.
+ * requestCriteria reads the stored user id and calls loadCriteria only when a network connection is
+ * present and no other request is running.
  * loadCriteria shows the progress dialog, enqueues a Retrofit call and, on a body whose statusCode
- * is 200, appends the returned models to items before setupRecyclerView binds them. Every response
+ * is 200, puts the returned models into items in place of the old ones before setupRecyclerView
+ * binds them. Every response
  * and failure path dismisses the dialog, and the error paths show a toast.
  */
 package com.talnono.officer_report.visit
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnono.adapter.AdapterCriteriaListD
@@ -33,10 +38,13 @@
     private val context: Context = this
     lateinit var progressDialog: Dialog
     /**
-     * Backing list handed to the adapter; a successful response appends to it rather than
-     * replacing it.
+     * Backing list handed to the adapter; a successful response replaces its contents, so that a
+     * refresh does not show the same rows twice.
      */
     val items: ArrayList<CriteriaDModel> = ArrayList()
+    private val refreshItemId = Menu.FIRST
+    // True from the start of a request until its response or failure arrives.
+    private var requestRunning = false
     private lateinit var adapter: AdapterCriteriaListD
     private var plotId: String? = null
 
@@ -72,6 +80,34 @@
         }
 
 
+        requestCriteria()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            requestCriteria()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the criteria list, both when the screen opens and on every refresh.
+     */
+    private fun requestCriteria() {
+        // The dialog may have been closed while the request is still running, so it is shown again
+        // instead of starting a second request.
+        if (requestRunning) {
+            progressDialog.show()
+            return
+        }
+
         val prefs = getSharedPreferences("USER_ID", MODE_PRIVATE)
 
         // Falls back to an empty string when no user id was saved, and that value is sent to the
@@ -79,8 +115,10 @@
         val userId = prefs.getString("user_id", "")
 
 
-        // When offline, no request is made, so items stays empty and no adapter is attached.
+        // When offline, no request is made, so items keeps what it holds: nothing on the first
+        // load, or the rows of the last successful one.
         if (ApplicationConstants.isOnline(applicationContext)) {
+            requestRunning = true
             loadCriteria(userId,plotId)
         } else {
             ApplicationConstants.showNoInternetAlert(this)
@@ -101,6 +139,7 @@
         // thread, so views and toasts can be touched directly.
         callbackCall.enqueue(object : Callback<CriteriaDModelWrapper?> {
             override fun onResponse( call: Call<CriteriaDModelWrapper?>, response: Response<CriteriaDModelWrapper?>) {
+                requestRunning = false
                 progressDialog.dismiss()
 
                 // Retrofit leaves body null for non-2xx HTTP responses, so that case is only
@@ -116,8 +155,11 @@
                     try {
                         Log.e("11 Log", "Response: " + response.body()!!.criteriaDModels)
                         // A null criteriaDModels throws here, and the catch below turns that into
-                        // the no-data toast.
-                        items.addAll(response.body()!!.criteriaDModels!!)
+                        // the no-data toast. items is cleared only afterwards, so the old rows stay
+                        // in that case.
+                        val loaded = response.body()!!.criteriaDModels!!
+                        items.clear()
+                        items.addAll(loaded)
                         setupRecyclerView()
 
                     } catch (e: Exception) {
@@ -137,6 +179,7 @@
             // Reached on I/O errors or when the response cannot be converted into
             // CriteriaDModelWrapper.
             override fun onFailure(call: Call<CriteriaDModelWrapper?>, t: Throwable) {
+                requestRunning = false
                 progressDialog.dismiss()
                 Util.showLongToastPadded(applicationContext,resources.getString(R.string.network_server_error))
             }
